The assortment list only works if its set-up event arrives exactly once, and before the first list. If a list comes first, the screen crashes. If the set-up event comes again, for example after returning from the background, the list empties until the next update, jumps back to the top, and gains another item decoration. A recreated view can also stay blank although the data is already there. The set-up and list events should work in any order and any number of times, the items should stay on screen, and the scroll position and item decoration should not change.

The weak point is how this fragment turns two events into a visible list. InitAdapterEvent leads to initAdapter, which builds a LinearLayoutManager, a MultipleChoiceAssortmentAdapter and a SimpleDecorator in one go. UpdateListEvent leads to updateList, which pushes data into whatever adapter exists. The comment at the top of the file states the contract openly: the set-up event has to arrive before any list, because mAdapter is lateinit. Nothing in the fragment enforces or softens that contract.

The contract is fragile because of the way the events are collected. flowWithLifecycle stops collecting below STARTED and starts again when the view returns to STARTED, so uiFlow is collected afresh each time the user comes back to the screen. Whether the view model then repeats InitAdapterEvent, only the latest list, or nothing depends on the kind of flow behind uiFlow, and that still has to be checked. I do not want the screen to depend on the answer, so I make the fragment correct for every one of those cases.

Take a repeated set-up first. Suppose the list holds 40 assortments, the item at position 25 is at the top of the screen, and InitAdapterEvent arrives a second time. Under the present lines rView gets a new layout manager and a new, empty adapter, and addItemDecoration runs again, so rView now carries two decorators. If SimpleDecorator adds offsets, which is probably its purpose, the gaps between items grow with every repetition. Until another UpdateListEvent comes the screen is empty, and when the list does come it starts at position 0.

Now take the other order. If UpdateListEvent with three assortments arrives first, updateList reads mAdapter before it is set and throws UninitializedPropertyAccessException. The list is lost along with the screen. There is a quieter variant when the same fragment instance gets a second view: mAdapter is still set, so a lone UpdateListEvent updates the old adapter without any error, while the new rView has no adapter at all and stays blank.

All of these cases share one cause, which is that initAdapter mixes objects with different lifetimes. The layout manager and the decorator belong to one view and should be set up once for that view. The adapter depends on the repositories carried by the event, so it can only be built when the event arrives. The list is data, and today the fragment does not keep it anywhere outside the adapter. Once these three are separated, order and repetition stop mattering.

So I set up the layout manager and the decorator from onViewCreated, in setUpListView. That method runs once for each view, whatever the flow does, which fixes the number of decorators at one. It uses binding directly after super.onViewCreated. The base class probably creates the binding in onCreateView through inflateLayout, so it should be ready by then. That is worth a quick look, because today binding is first touched only when an event arrives.

Next, mAdapter becomes nullable and a new field, mAssortments, holds the last list. Both initAdapter and updateList record what they have received and then call showAssortments, which returns early unless both are present. With the three-item example, updateList stores the list and nothing is drawn. When InitAdapterEvent follows, the new adapter is filled with those three items and attached. In the usual order the same method runs from updateList instead, with the same outcome.

For a repeated InitAdapterEvent I considered ignoring it when mAdapter already exists, which would be shorter. However, the event carries the cheque, settings and glide repositories, and today the latest ones win. Ignoring the event would silently pin the first set. I therefore still build a new adapter from the latest event, and only make the replacement harmless: it receives the stored list before it is attached, so the list is not left empty in between.

Assigning a new adapter to a RecyclerView removes its child views, so the existing layout manager alone would still go back to the top. For this reason attachAdapter takes the layout manager state with onSaveInstanceState before the assignment and gives it back with onRestoreInstanceState afterwards. In the 40-item example, position 25 and its offset are restored at the next layout pass. I prefer this to swapAdapter without recycling, because that call would hand view holders created by the old adapter to the new one, and those holders may well refer to the adapter that made them.

When the adapter is already attached, showAssortments does what updateList does now: updateData followed by notifyDataSetChanged. I keep the full redraw on purpose. Item-level changes would need a reliable identity for Assortment, and nothing in these lines tells me which property that would be. That would be a separate improvement with its own questions, and it is not needed for correct order or repetition.

One visible consequence is that rView has no adapter until both events have arrived, whereas today it gets an empty one at set-up. The user sees an empty area in both cases. The delay has a benefit after a configuration change: RecyclerView applies its saved scroll state during the first layout that has an adapter. If that adapter is empty, the restored position can be used up before any items exist. With the adapter attached only once it has data, the state is applied to the real list. An empty list still counts as a list, so it is attached normally.

Keeping the adapter beyond the view needs a matching clean-up. An attached adapter is observed by its RecyclerView, so a retained adapter would keep the destroyed view reachable. I clear rView.adapter in onDestroyView before calling super, since the base class probably releases the binding there. The next onViewCreated calls showAssortments, which attaches the retained adapter with the last list immediately, even if the flow sends nothing more. A completely new fragment instance still has to wait for InitAdapterEvent, but it no longer crashes while waiting.

From the outside little changes. initAdapter and updateList keep their signatures, and the adapter is built with the same arguments, including the fragment itself as the click listener. BaseDialogActivity creates the fragment through newInstance with a barcode, and that way in is not affected. The header comment does have to change, because its statement that the set-up event must come first is no longer true.

A test should pin down the order and the repetition. Sending a list of three items before the set-up event must end with three items in rView and no exception, and the usual order must give the same result. With 40 items scrolled to position 25, a second set-up event must leave itemDecorationCount at 1, the item count at 40 and the first visible position at 25. Finally, destroying and recreating the view of one fragment instance without any new event should show the last list again, and the old rView should have no adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of assortments and returns the one picked to the previous navigation destination.
  * The view model sends events on uiFlow, and this fragment collects them only while its view is at
- * least STARTED. InitAdapterEvent has to arrive before any UpdateListEvent, because updateList
- * uses the lateinit adapter that initAdapter creates. An item tap goes to the view model. Its
+ * least STARTED. InitAdapterEvent and UpdateListEvent may arrive in either order and may be
+ * repeated: the list is shown once both have come, and a repeated event keeps the scroll position.
+ * The adapter and the last list belong to the fragment, while the layout manager and the decorator
+ * belong to the view and are set up once for each view. An item tap goes to the view model. Its
  * SuccessCloseScreenEvent then makes closeScreen store the result in the previous back stack entry
  * and pop this screen.
  */
@@ -63,9 +65,18 @@
     }
 
     /**
-     * Set only in initAdapter. Reading it before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mAdapter: MultipleChoiceAssortmentAdapter
+     * Set only in initAdapter, so it is null until the first InitAdapterEvent. A repeated event
+     * replaces it. It outlives the view, so that a recreated view can show the list at once.
+     */
+    private var mAdapter: MultipleChoiceAssortmentAdapter? = null
+
+    /**
+     * The last list received from the view model, or null if none has come yet. It is kept here
+     * because it can arrive before the adapter exists, and because a replacement adapter starts
+     * without data.
+     */
+    private var mAssortments: List<Assortment>? = null
+
     private val assortmentListViewModel: AssortmentListViewModel by viewModels()
 
     /**
@@ -83,6 +94,10 @@
         super.onViewCreated(view, savedInstanceState)
         requireMainActivity().setActivityTitle(getString(R.string.add_assortment))
         setHasOptionsMenu(true)
+        setUpListView()
+        // Has an effect only when this fragment instance gets a new view after it has already
+        // received its adapter and list. Otherwise the events below bring them.
+        showAssortments()
         // The coroutine belongs to the view lifecycle, so it is cancelled when the view is
         // destroyed. flowWithLifecycle stops collecting below STARTED and starts again when the
         // view returns to STARTED.
@@ -111,13 +126,26 @@
         }
     }
 
+    /**
+     * Prepares the parts of the list that belong to the view and do not depend on any event.
+     * It must run only once for each view, because every call adds one more decorator to rView.
+     */
+    private fun setUpListView() {
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = RecyclerView.VERTICAL
+        binding.rView.layoutManager = linearLayoutManager
+        binding.rView.addItemDecoration(SimpleDecorator(requireContext()))
+    }
+
+    /**
+     * Creates the adapter from the repositories of the latest event. It may be called repeatedly:
+     * the new adapter takes over the last list and the scroll position of the previous one.
+     */
     fun initAdapter(
         mChequeRepository: IChequeRepository,
         settingsRepository: ISettingsRepository,
         mGlideRepository: IGlideRepository
     ) {
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
         // The fragment passes itself as the click listener, so taps in the adapter come back
         // through the onItemClicked overrides below.
         mAdapter = MultipleChoiceAssortmentAdapter(
@@ -130,17 +158,46 @@
             false,
             null
         )
-        binding.rView.layoutManager = linearLayoutManager
-        binding.rView.adapter = mAdapter
-        // Each call adds one more decorator to rView.
-        binding.rView.addItemDecoration(SimpleDecorator(requireContext()))
-    }
-
+        showAssortments()
+    }
+
+    /**
+     * Remembers the list and shows it if the adapter already exists. If it does not, initAdapter
+     * shows the list later.
+     */
     override fun updateList(list: List<Assortment>) {
-        mAdapter.updateData(list)
-        // Replaces all the data and then redraws the whole list, with no item-level change
-        // animations.
-        mAdapter.notifyDataSetChanged()
+        mAssortments = list
+        showAssortments()
+    }
+
+    /**
+     * Brings rView up to date with mAdapter and mAssortments. Does nothing while either of them is
+     * still missing, so rView has no adapter until there is a list to show.
+     */
+    private fun showAssortments() {
+        val adapter = mAdapter ?: return
+        val assortments = mAssortments ?: return
+        adapter.updateData(assortments)
+        if (binding.rView.adapter === adapter) {
+            // All the data has been replaced, so the whole list is redrawn, with no item-level
+            // change animations.
+            adapter.notifyDataSetChanged()
+        } else {
+            attachAdapter(adapter)
+        }
+    }
+
+    /**
+     * Attaches an adapter that already holds its data. Setting an adapter removes all item views,
+     * and the scroll position with them, so the position is saved before and restored after.
+     */
+    private fun attachAdapter(adapter: MultipleChoiceAssortmentAdapter) {
+        val layoutManager = binding.rView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -198,4 +255,14 @@
         return MultipleChoicesDialogBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The adapter stays in the fragment for the next view, so it has to be detached from this one.
+     * Otherwise it would keep the destroyed rView reachable through its observers.
+     */
+    override fun onDestroyView() {
+        // Must come before the super call, while the binding is still available.
+        binding.rView.adapter = null
+        super.onDestroyView()
+    }
+
 }
